When someone searches the register country list, the rows that remain show their names in plain text, so nothing tells the user why a country is still there. The list already receives the search text but does nothing visible with it. The matching part of each name should stand out in bold while a search is running, whatever the letter case. Short searches should favour the beginnings of words, so that a single letter does not speckle the name. With an empty search, or a name that does not contain the text, names should look as they do today.

The adapter is handed the search text and keeps it: quickSearch stores key in mSearchWord and then passes the same key to the filter. The row binding takes no notice of it. The last thing getView does before returning the row is call setText with entry.getCountryName(), so the name is drawn in one uniform style whether or not a search is running.

That matters most for the results that look least obvious. Someone who types "an" and sees "Canada" or "France" has to hunt through the name for the reason. The information needed to help is already in the adapter, and the name is bound in the adapter, so this is the right place for the marking. Only the connection between the two is missing.

I know that ActivityRegisterCountryList creates this adapter, gives it its own SimpleFilter, and calls quickSearch with the typed text and also with an empty string. Which rows survive is therefore that filter's decision, and I leave it alone. The adapter only decides how a surviving name looks, and the key goes to the filter exactly as it arrives, spaces included.

For my own use I keep a trimmed version. A trailing space is common while typing a second word, and if mSearchWord held "korea " it would fail to match the end of "South Korea". I also let the field start as an empty string instead of null, and a null key is stored as empty, so "no search" has one representation and the binding code needs a single length check.

The comparison has to ignore case, since people type "uni" and names are written "United". Lower-casing both strings and searching the results is tempting, but lower-casing can change the length of a string for some characters and depends on the device's locale, and then the offsets no longer fit the text I want to style. String.regionMatches with its ignore-case flag compares the name in place, so the index it succeeds at is directly usable as a span start, and the span length is simply that of the searched word.

Marking every occurrence would be the simplest rule, but it looks poor for short input, and every search begins with one letter. Take "a" against "Antigua and Barbuda". The letter occurs at 0, 6, 8, 13 and 18, and five scattered bold letters explain nothing. People mostly type the start of a word, so I mark occurrences that begin a word when there are any. Here that leaves 0 and 8. Today the same name simply appears without any mark.

If no occurrence begins a word, the name may still be in the results because of something in its middle, and leaving it plain would bring back the original puzzle. In that case I mark only the first occurrence. "Canada" with "a" has matches at 1, 3 and 5, none at a word start, so the bold part is the single character from 1 to 2. With "nada" it is the range from 2 to 6. Both are drawn plain by the present binding.

I treat a position as a word start when it is at index 0 or when the preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and apostrophes alike, so "i" picks out the start of "Ivoire" in "Cote d'Ivoire". In scripts written without spaces, most positions count as inside a word, and the fallback to the first occurrence handles those names sensibly.

Input with several words needs some thought, because I have not confirmed whether the filter matches the text as one piece or word by word. I look for the whole text first, since that is the most precise answer: "united k" marks the single range from 0 to 8 in "United Kingdom". Only if the whole text is absent do I try the words separately. For "korea south" against "South Korea", that marks 6 to 11 and 0 to 5. If the filter only accepts contiguous text, that second step rarely does anything and costs almost nothing.

For the appearance I choose a bold StyleSpan. A colour would have to be either a new resource, which this file alone cannot add, or a hard-coded value that might clash with the screen's theme. Bold needs neither. It does assume that the name's text view is not already bold in the row layout, which is worth checking on a device. Bold glyphs are slightly wider, so a long name could wrap or ellipsize a little earlier during a search; I accept that.

Row recycling is safe with this approach. The name is set on every call to getView, and the value is either a freshly built SpannableString or the plain name, so a view that showed a marked name for one country carries nothing over to the next. When there is no search, or when nothing matches, the helper returns the very object it received, so setText gets the same value as today, including a null name.

Timing deserves a remark. The search text changes as soon as quickSearch runs, whereas Android's Filter does its work in the background and publishes later. A row scrolled into view in between may be an old result marked with the new text. That lasts only a moment and is harmless: such a name is either marked where the text really occurs or left plain. Rows already on screen pick up the new marks when they are next bound, which probably happens when the caller's filter publishes its result and refreshes the list. I do not force an additional refresh from quickSearch, because it would draw stale rows once more for no benefit.

The cost is small. Each bind scans a country name, which is short, and during a search without matches a SpannableString is created and dropped. The scan always advances by one from the previous match and stops when the remaining text is shorter than the word, so it terminates. The words from the split are never empty, because the text is trimmed and known to be non-empty before splitting.

A test should bind rows through getView after quickSearch, with a stub filter installed, and read the bold spans from the name view. I would pin down "a" on "Antigua and Barbuda" giving exactly 0 to 1 and 8 to 9, "a" on "Canada" giving only 1 to 2, and "KOREA " on "South Korea" giving 6 to 11. Two further cases matter: quickSearch("") followed by a new bind leaves no span, and the stub filter receives the key untrimmed. The first guards against marks lingering after the search is cleared, and the second protects the existing agreement with the caller's filter.

@@ -4,7 +4,8 @@
  * SectionIndexer pair: getSectionForPosition maps a row to the char code of its sort letter and
  * getPositionForSection finds the first row with that code. getLetterPosition gives a jump target
  * for a typed letter, and quickSearch hands the search text to a Filter that the caller must
- * supply with setFilter beforehand.
+ * supply with setFilter beforehand. While a search is running, the part of each country name that
+ * matches the search text is shown in bold; which rows are listed is up to the Filter alone.
  */
 package android.alibaba.member.adapter;
 
@@ -14,6 +15,10 @@
 import android.alibaba.support.base.view.CountryFlagImageView;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,9 @@
 
     private List<String> mSections = new ArrayList<String>();
     private HashMap<String, Integer> mAlphaIndexer;
-    private String mSearchWord = null;
+    // Trimmed text of the running search, marked in the country names by getView. Empty, never
+    // null, when nothing is searched for.
+    private String mSearchWord = "";
     private Filter mFilter;
 
     public AdapterRegisterCountryList(Context context) {
@@ -160,15 +167,90 @@
             holder.countryLetter.setVisibility(View.GONE);
         }
         holder.countryFlag.load(entry.getCountryFlag());
-        holder.countryFullName.setText(entry.getCountryName());
+        // Set on every bind, so a recycled row never keeps the marks of the country it showed
+        // before.
+        holder.countryFullName.setText(markSearchWord(entry.getCountryName()));
         return convertView;
     }
 
+    /**
+     * Filters the list by the given text and marks that text in the names bound from now on. An
+     * empty text ends the marking.
+     */
     public void quickSearch(final String key) {
-        mSearchWord = key;
+        // Only the marking uses the trimmed text; the Filter gets the key as it was typed.
+        mSearchWord = key == null ? "" : key.trim();
         // Calls straight through to the Filter from setFilter; if none was set this throws
         // NullPointerException.
         getFilter().filter(key);
+    }
+
+    /**
+     * Returns the name with the parts matching the running search in bold, or the name itself when
+     * there is no search or nothing in it matches.
+     */
+    private CharSequence markSearchWord(String name) {
+        if (name == null || mSearchWord.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        // The whole text is the most exact match: "united k" marks "United K" in one piece.
+        boolean found = markMatches(marked, name, mSearchWord);
+        if (!found) {
+            // Otherwise each word counts for itself, so "korea south" still marks "South Korea".
+            for (String word : mSearchWord.split("\\s+")) {
+                if (markMatches(marked, name, word)) {
+                    found = true;
+                }
+            }
+        }
+        return found ? marked : name;
+    }
+
+    /**
+     * Marks every occurrence of the word that begins a word of the name. If there is none, only
+     * the first occurrence is marked, so "a" does not speckle all of "Canada".
+     *
+     * @return whether the word occurs in the name at all
+     */
+    private boolean markMatches(SpannableString marked, String name, String word) {
+        int first = indexOfIgnoreCase(name, word, 0);
+        boolean beginsWord = false;
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(name, index)) {
+                markBold(marked, index, index + word.length());
+                beginsWord = true;
+            }
+            index = indexOfIgnoreCase(name, word, index + 1);
+        }
+        if (first >= 0 && !beginsWord) {
+            markBold(marked, first, first + word.length());
+        }
+        return first >= 0;
+    }
+
+    private void markBold(SpannableString marked, int start, int end) {
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Compares in place instead of lower-casing both texts, which could change their length and
+     * shift the positions. Returns -1 when the word does not occur at or after from.
+     */
+    private int indexOfIgnoreCase(String name, String word, int from) {
+        int last = name.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWordStart(String name, int index) {
+        // Anything but a letter or digit separates words: spaces, hyphens, brackets, apostrophes.
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     static final class ViewHolder {
